The PlatformHelper tests confirm that the expected intent was started, but never that it was the only one. A call that starts a second activity, or a mail that skips the chooser, could still pass. The no-mail-app test checks both mail methods together, so one method showing two toasts while the other shows none would also pass. The singleton's promise to keep its first activity, the English defaults of the feedback body, and reading the volume afresh on each call are untested. The coverage should be tightened so each of these behaviours is pinned down on its own.

The test class builds a fresh activity for each test and publishes it through UnityPlayer.currentActivity. It clears the static sInstance and then asks PlatformHelper.instance() for a new helper. Tests that start something read it back with shadowOf(activity).getNextStartedActivity(). The mail tests go through startedMail, which checks the chooser action and unwraps EXTRA_INTENT. This works, but every check looks only at the first recorded start. If openMailbox started the chooser and then the bare send intent as well, or loadSite fired its view intent twice, every assertion would still pass. That is the main weakness I want to close.

The cheapest fix is a small private check, placed next to startedMail, that asserts the start queue is empty. Robolectric's getNextStartedActivity returns null once nothing is left, so assertNull on one more call is enough. I call it at the end of each test that consumes starts: the view test, the feedback mail test, the missing-file test and the clean mail test. It has to run after startedMail, because startedMail removes the chooser from the queue. At that point the queue should hold nothing, and any extra start now fails the test. This needs the assertNull import.

I also make startedMail stricter. Today it checks the chooser action and returns getParcelableExtra(Intent.EXTRA_INTENT). If the chooser carried no wrapped intent, the first failure would be a NullPointerException in whatever test called getAction on the result, far from the real cause. An explicit assertTrue on chooser.hasExtra(Intent.EXTRA_INTENT) before returning fails at the right place with a clear meaning. It loosens nothing, since the action check stays.

For loadSite, the existing test uses a plain path, "https://example.com/help". I add a second case with a query and a fragment, "https://example.com/help?lang=de#faq", and expect getDataString to return exactly that string. With only the plain URL, a helper that trimmed the query or fragment while building its Uri would go unnoticed. A help link that drops "?lang=de" opens the wrong page for a German player. The new case also ends by checking that nothing else started.

The setUp comment says the singleton keeps the first activity it saw, and that the tests read starts from this activity's shadow for exactly that reason. Nothing pins that claim down. I add a test that builds a second activity and publishes it as UnityPlayer.currentActivity. It then asserts that instance() still returns the same helper and that GetCurrentActivity() still returns the first activity. Finally it calls loadSite and expects the start on the first activity's shadow and none on the second. This documents the behaviour setUp works around. If the helper ever starts following currentActivity, the test says so directly, and setUp's reset would no longer be necessary. I use assertSame for identity, so that import is needed as well. Leaving UnityPlayer.currentActivity pointing at the second activity is harmless, because setUp assigns it again before every test.

The audio test sets the music stream to 4 and reads back 4. A helper that cached the volume on first read would pass that. A new test sets the stream to 2 and expects 2, then sets 0 and expects 0, all through the same helper. With the present tests only the single value 4 is ever seen. Under the new test, a cached value would give 2 on the second read instead of 0 and fail. I keep the values small so any default maximum the shadow applies to the music stream cannot clamp them.

In the same area, the playing check goes from false to true when the shadow reports music, but never back. I extend the existing test to clear the flag with setIsMusicActive(false) and assert false again. That pins down what its comment already says: the result follows isMusicActive alone, in both directions, and no state is latched inside the helper.

The missing-file test checks only the subject, "Feedback - My Game". Its comment says the subject keeps its English default, but the body is where most of the labels live. The feedback test shows two English defaults: "What I don't like as much about the game:" survives even with the German file. "Thank you!" is the default that an empty element suppresses. With no file at all, both should appear. The German "Was mir gefällt:" should not, and the game line should read "Game Title: My Game 1.10.0\n" exactly as in the German case. I keep the subject assertion, add these body checks, and update the comment to say the body defaults stay as well.

Relying on "Thank you!" as a default is an inference from the existing comment. It says an empty element gives an empty label, not the default, and then asserts that "Thank you!" is absent. So the default for that key must contain "Thank you!". With no language file, nothing overrides it, and it should appear. If that reading were wrong, the existing German test would be meaningless, so I accept the dependency.

The startedMail helper promises that calling it again returns the next start. No test ever calls it twice. I add a test that calls openMailbox and then openCleanMailbox. It takes the first chooser and expects the feedback subject "Rückmeldung - My Game", then takes the second chooser and expects no subject and the body "Hi". It ends with the empty-queue check. This pins down that both mail methods wrap their send intents in choosers, that they queue in call order, and that the language file from the first call does not leak into the second mail as a subject.

The no-mail-app test calls both mail methods and expects two toasts in total. The combined count hides an imbalance: one method could show two toasts and the other none, and the count would still be 2. I keep that test unchanged and add one test per method. Each turns on checkActivities, makes one call, and expects exactly one toast with the text "There are no email clients installed.". ShadowToast state is reset between Robolectric tests, so a count of 1 in each test is reliable.

I considered checking, in the no-mail tests, that nothing reached the start queue. Whether the shadow records a start before it throws is a Robolectric detail rather than the helper's behaviour, so I leave that out. Likewise, I do not add device-name cases for a model that starts with the maker in different capitalisation. The existing cases do not tell me how the helper compares the two, and guessing would only produce a test that documents a guess.

Every existing assertion stays in place. The changes only add checks or new tests, and where a test now reuses its mail intent in a local variable, its original subject assertion keeps the same expected value. Nothing in the production class changes, and the helpers stay private to the test class.

Among the new tests, the first-activity test is the one most likely to catch a real regression. It encodes what setUp relies on and otherwise only states in a comment. The empty-queue checks are the broadest: each existing start test now also fails on duplicate or extra starts, not just on a wrong first one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,16 @@
     private Intent startedMail() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the start queue is empty, so the call under test started exactly what the test
+     * already took from it and nothing more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +80,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/help", started.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void loadSiteKeepsQueryAndFragment() {
+        helper.loadSite("https://example.com/help?lang=de#faq");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/help?lang=de#faq", started.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void helperKeepsTheFirstActivity() {
+        // Publishing a later activity neither replaces the helper nor the activity it works on.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = other;
+        assertSame(helper, PlatformHelper.instance());
+        assertSame(activity, helper.GetCurrentActivity());
+        helper.loadSite("https://example.com/help");
+        assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +142,19 @@
         // music.
         shadowOf(audio).setIsMusicActive(true);
         assertTrue(helper.audioPlayerIsPlaying());
+        // Clearing the flag again is followed as well, nothing is latched in the helper.
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(helper.audioPlayerIsPlaying());
+    }
+
+    @Test
+    public void volumeIsReadAgainOnEveryCall() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, helper.getCurrentVolumeInfo());
+        // The same helper reports the new index, not the one it saw first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, helper.getCurrentVolumeInfo());
     }
 
     @Test
@@ -129,14 +175,22 @@
         assertTrue(text.contains("What I don't like as much about the game:"));
         // An empty element gives an empty label, not the default.
         assertFalse(text.contains("Thank you!"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void missingLanguageFileLeavesTheDefaults() {
-        // A file that cannot be found raises nothing here. The subject keeps the English default
-        // label.
+        // A file that cannot be found raises nothing here. The subject and the body keep the
+        // English default labels, including the closing line the German file empties.
         helper.openMailbox("missing.xml", "player@example.com", "My Game");
-        assertEquals("Feedback - My Game", startedMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = startedMail();
+        assertEquals("Feedback - My Game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Game Title: My Game 1.10.0\n"));
+        assertTrue(text.contains("What I don't like as much about the game:"));
+        assertTrue(text.contains("Thank you!"));
+        assertFalse(text.contains("Was mir gefällt:"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -149,6 +203,19 @@
         // Unlike openMailbox, no subject is set, and the text is passed through unchanged, markup
         // included.
         assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mailsQueueInCallOrder() {
+        // Each mail method starts its own chooser, and startedMail hands them back in call order.
+        helper.openMailbox("test_lang.xml", "player@example.com", "My Game");
+        helper.openCleanMailbox("player@example.com", "Hi");
+        assertEquals("Rückmeldung - My Game", startedMail().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent clean = startedMail();
+        assertFalse(clean.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", clean.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -163,6 +230,24 @@
     }
 
     @Test
+    public void noMailAppToastForFeedbackMailAlone() {
+        // One failed feedback mail shows exactly one toast on its own.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        helper.openMailbox("test_lang.xml", "player@example.com", "My Game");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noMailAppToastForCleanMailAlone() {
+        // One failed clean mail shows exactly one toast on its own.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        helper.openCleanMailbox("player@example.com", "Hi");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appNameResolvesThroughTheActivity() {
         assertEquals("Quiz Game", helper.GetCurrentActivity().getString(R.string.horsecoatcolorsquiz_app_name));
     }
